The order-detail bean hands every weight and price to callers as raw text: the estimated weight, the weight total, and each scrap entry's weight, centre weight, price and typed-in weight. Every screen that wants a number has to parse these strings itself. It also has to cope with empty or malformed text, and add up the scrap weights on its own, which invites crashes and rounding drift. The bean should offer these values as exact decimal numbers, with a clear "no value" result for missing or unreadable text, plus totals over the scrap list. The JSON mapping must stay exactly as it is.

Today the bean holds the order-detail payload as plain fields. Every weight and price is a String: `estimate_weight` and `weight_amount` on `DataBean`, and `weight`, `center_weight`, `price` and `inputWeight` on `ScrapInfoBean`. The field comments say so outright. One says weights are kept as text, never parsed or checked, so callers must convert them and handle empty or malformed strings. Another says any arithmetic on the scrap strings needs parsing first. The class pushes the whole job of turning wire text into numbers onto each caller.

The order detail screen builds a list adapter over `ScrapInfoBean` entries and shows the data returned by `getData()`. Any screen that shows or compares weights probably repeats the same parsing, each with its own choice of `Double.parseDouble` or `Float.parseFloat` and its own idea of what an empty string means. A single `""` sent by the server for an unweighed category is enough to throw `NumberFormatException` out of a naive conversion. There is also no way to total the scrap weights without every caller writing the loop again.

I want the bean to own this conversion, because it is the one place that knows these fields are numeric text. The fix stays inside the bean's own job of presenting the order-detail payload. It gives each numeric text field a companion accessor that returns a parsed value. `DataBean` also gets two totals over `scrap_info`: one for the driver-side `weight` and one for `center_weight`.

The type matters. I choose `java.math.BigDecimal` over `double`. These are weights and prices that get shown and summed, and binary floating point turns "1.1" plus "2.2" into 3.3000000000000003. `BigDecimal` built from the string keeps exactly the digits the server sent, and adding two such values is exact, so the same sum comes out as 3.3. It is in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `java.util.List`.

For missing or unreadable text, the choice is between throwing, returning zero, and returning null. Throwing moves the crash from the caller into the bean, which helps no one. Zero hides the difference between "weighed as nothing" and "not weighed", and for `inputWeight`, which stays null until `setInputWeight` is called, that difference is real. So each single-field accessor returns null when the text is null, blank after trimming, or not a valid decimal. The caller decides how to show that.

All six accessors share one private static helper inside `DataBean`. `ScrapInfoBean` is a static nested class of `DataBean`, so it can call that private static method directly without widening its visibility. The helper trims surrounding whitespace, treats an empty result as no value, and catches the `NumberFormatException` that `new BigDecimal(String)` throws for text such as "abc" or "1,200". I deliberately do not strip thousands separators or unit suffixes. Nothing in the bean says what such decorations would look like, and guessing could turn a malformed value into a wrong number. A value like "1e3" is accepted because `BigDecimal` accepts it, which does no harm.

The totals work differently from the single-field accessors. A sum over a list is naturally zero when there is nothing to add. A null `scrap_info` (key absent) and an empty one (JSON `[]`) both give `BigDecimal.ZERO`, which settles the two cases the field comment warns about. Inside the loop, null list elements (Gson puts a null there when the JSON array holds `null`) and entries whose weight does not parse are skipped rather than failing the whole sum. I document that, so a caller who needs to know whether every entry had a weight still checks the entries.

The totals do not replace `weight_amount`, and I do not make them agree with it. The server's own total stays available, both as text and through its parsed accessor. A caller can compare the two if it wants. The `count` field stays read as sent, and its comment about being independent of the list size remains true.

The most important constraint is the wire mapping. The header comment notes that Gson's default mapping matches JSON keys to field names exactly. The new code therefore adds only methods and no fields. Gson's reflective adapter reads and writes fields and ignores methods, so no key is added, dropped or renamed. Every existing getter and setter keeps its name and behaviour, so the adapter and detail screens compile and receive exactly the strings they receive today.

Several comments become false and need mending. The header says the class has no logic of its own; it now has read-only parsing helpers, and I say so while noting they add no fields. The `estimate_weight` comment says weights are never parsed here and callers must convert them. It now says the text is kept as sent and points to the parsed accessors and their null result. The `ScrapInfoBean` comment about arithmetic needing parsing first likewise points to the parsed accessors. The `inputWeight` comment about camelCase and staying null is still accurate, and its parsed accessor simply returns null in that state.

Take a scrap entry with `weight` "12.50", `center_weight` "" and `price` "abc". Under the present code, `getWeight()` returns "12.50", `getCenter_weight()` returns "", and `getPrice()` returns "abc". Any caller parsing the last two with `Double.parseDouble` throws. With the new accessors, the parsed weight is a `BigDecimal` of 12.50 with scale 2, while the parsed centre weight and price are both null. The string getters still return the same three strings.

Now take `scrap_info` holding three entries with weights "1.1", " 2.2 " and null. The weight total is 3.3: the padded value is trimmed, and the null weight is skipped. The centre-weight total over entries that carry none is zero. With `scrap_info` absent, both totals are zero.

A test should deserialize a small JSON body through Gson and check that every existing getter returns the same values as before. That confirms the mapping is untouched. It should then check the parsed accessors for a plain decimal, a value with surrounding spaces, an empty string, whitespace only, a null field and a malformed string. It should assert `compareTo` equality where scale could differ, and exact `equals` where it should not. For the totals, it should cover an absent list, `[]`, a list containing a JSON `null`, and a mix of good and bad weights. It should also assert that "1.1" plus "2.2" totals exactly 3.3.

I also want a test that serializes a bean back with Gson and checks the output keys are only the snake_case field names plus `inputWeight`. That proves the helpers leaked nothing onto the wire.

@@ -1,7 +1,9 @@
 /*
  * Holds the order-detail payload as plain fields with getters and setters, nested under a single
  * data object: order, sorting-center and recycling records, a list of per-category scrap entries,
- * and a count and weight totals. The class has no logic of its own. When it is parsed through
+ * and a count and weight totals. Apart from read-only helpers that parse the numeric text fields
+ * into BigDecimal values and total the scrap weights, the class has no logic of its own; those
+ * helpers add no fields, so they do not change which keys are read. When it is parsed through
  * JsonCallback, Gson's default mapping matches JSON keys to field names exactly, so these
  * snake_case names are the wire keys and renaming a field silently drops its value. Keys missing
  * from the JSON leave fields at Java defaults: null for strings, lists and nested objects, and 0
@@ -9,6 +11,7 @@
  */
 package com.dorsalor.sortingcenterdriver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
@@ -37,8 +40,8 @@
         private SortingInfoBean sorting_info;
         private RecyclingInfoBean recycling_info;
         /**
-         * Weights are kept as text and never parsed or checked here, so callers must convert them
-         * and handle empty or malformed strings themselves.
+         * Weights are kept as text exactly as sent. getEstimateWeightValue and getWeightAmountValue
+         * give the parsed number, or null when the text is missing, blank or malformed.
          */
         private String estimate_weight;
         /**
@@ -108,6 +111,75 @@
 
         public void setScrap_info(List<ScrapInfoBean> scrap_info) {
             this.scrap_info = scrap_info;
+        }
+
+        /**
+         * estimate_weight parsed as a decimal, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getEstimateWeightValue() {
+            return parseDecimal(estimate_weight);
+        }
+
+        /**
+         * weight_amount parsed as a decimal, or null when it is missing, blank or malformed.
+         */
+        public BigDecimal getWeightAmountValue() {
+            return parseDecimal(weight_amount);
+        }
+
+        /**
+         * Sum of the parsed weight of every scrap_info entry. Null entries and entries whose weight
+         * is missing or malformed are skipped; an absent or empty list gives zero.
+         */
+        public BigDecimal getScrapWeightTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (scrap_info == null) {
+                return total;
+            }
+            for (ScrapInfoBean scrap : scrap_info) {
+                BigDecimal value = scrap == null ? null : scrap.getWeightValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed center_weight of every scrap_info entry, with the same skipping rules
+         * as getScrapWeightTotal; an absent or empty list gives zero.
+         */
+        public BigDecimal getScrapCenterWeightTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (scrap_info == null) {
+                return total;
+            }
+            for (ScrapInfoBean scrap : scrap_info) {
+                BigDecimal value = scrap == null ? null : scrap.getCenterWeightValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a numeric text field as sent by the server. Surrounding whitespace is ignored;
+         * null, blank or malformed text gives null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -277,8 +349,8 @@
             private int category_id;
             private String category_name;
             /**
-             * weight, center_weight and price are all strings, so any arithmetic on them needs
-             * parsing first.
+             * weight, center_weight and price are all strings kept as sent; the ...Value accessors
+             * give them as decimals, or null when the text is missing, blank or malformed.
              */
             private String weight;
             private String center_weight;
@@ -345,6 +417,34 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * weight parsed as a decimal, or null when it is missing, blank or malformed.
+             */
+            public BigDecimal getWeightValue() {
+                return parseDecimal(weight);
+            }
+
+            /**
+             * center_weight parsed as a decimal, or null when it is missing, blank or malformed.
+             */
+            public BigDecimal getCenterWeightValue() {
+                return parseDecimal(center_weight);
+            }
+
+            /**
+             * price parsed as a decimal, or null when it is missing, blank or malformed.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * inputWeight parsed as a decimal, or null while it is unset, blank or malformed.
+             */
+            public BigDecimal getInputWeightValue() {
+                return parseDecimal(inputWeight);
+            }
         }
 
 
